The three-argument `FragmentPlayerBinding.inflate(inflater, parent, attachToParent)` misbehaves whenever `attachToParent` is true and a parent is given. In that case the layout inflater returns the parent, not the player layout. If the parent is not a MotionLayout, the call fails with a ClassCastException. If it is one, the binding takes the parent as its root and looks up views throughout the parent. It can then end up holding views from some other player already in that container. The binding should always refer to the freshly inflated player layout, and it should still attach to the parent when asked.

Today the three-argument `inflate` passes `parent` and `attachToParent` straight to `LayoutInflater.inflate` and casts whatever comes back to `MotionLayout`. `LayoutInflater` only returns the inflated root when it is not attaching. When `attachToParent` is true and `parent` is non-null, it returns `parent`. The existing comment above the call admits this and says the cast then needs the parent itself to be a MotionLayout. That is a workaround note rather than behaviour anyone wants. The private constructor then sets both `rootView` and `motionLayout` to that object and runs every `findViewById` against it.

There are two concrete results. First, suppose the parent is a FrameLayout and `attachToParent` is true. The cast throws a ClassCastException, even though the layout was inflated and added to the FrameLayout without trouble. Second, suppose the parent is a MotionLayout that already holds an earlier player inflated from `fragment_player`. Now `rootView` is the parent. `getRoot()` returns the container, not the player. `findViewById(R.id.youtube_player_view)` searches the whole container and can return the earlier player's view, because that child comes first. The new binding then drives the wrong player's controls while reporting no error.

The fix rests on the contract this class is meant to have: the binding's root is the root of `fragment_player`. I want to inflate with `attachToParent` forced to false while still passing `parent`. The parent still supplies LayoutParams for the root's `layout_` attributes, and the returned view is always the layout's own root. I cast that view, build the binding from it, and only then add it to `parent` if the caller asked for that. Building the binding before attaching means every lookup runs inside the detached player tree, so it cannot reach views elsewhere in the container.

I considered keeping the single inflate call and recovering the root afterwards, for example as the last child of the parent when attaching. That depends on where `addView` places the child and on the parent having no other insertion logic. Inflating detached and attaching ourselves is simpler and does not depend on the parent's internals. I also keep the plain `(MotionLayout)` cast. If the layout's own root ever stops being a MotionLayout, the failure stays the same ClassCastException as today, and I am not inventing a new exception type.

On edge cases: with `parent` null and `attachToParent` true, `LayoutInflater` ignores the attach flag today, so nothing is attached and the inflated root is returned. I keep exactly that by guarding the `addView` with `parent != null`. With `attachToParent` false, the new path makes the same inflate call as before and never touches the parent. The one-argument `inflate` delegates with a null parent and false, which is how the fragment creates its binding and then returns `getRoot()`. That caller gets the same objects as before.

Take the two examples again under the new lines. With a FrameLayout parent and `attachToParent` true, the inflater returns the player's MotionLayout, the cast succeeds, the binding is built, and `parent.addView(root)` attaches it. The caller gets a working binding and not a ClassCastException. With a MotionLayout parent that already holds an older player, `rootView` and `motionLayout` become the new player's root, and `youtubePlayerView` and the rest are the new player's children.

Some comments become false and need mending. The header comment should say that attaching happens after the binding is made, and that callers add `getRoot()` themselves only when `inflate` has not already attached it. The note on `motionLayout` should say that the field and `rootView` are the player root even when a parent was given. The comment inside the three-argument `inflate` is replaced by one explaining the detached inflation. A short note on `getRoot()` makes clear it never returns the parent.

A test should inflate into a plain FrameLayout with `attachToParent` true. It should assert that no exception is thrown, that `getRoot()` is a child of the FrameLayout, and that `getRoot()` is not the FrameLayout. A second test should inflate twice into the same MotionLayout container and assert that the second binding's `youtubePlayerView` differs from the first binding's and has the second root as an ancestor.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the player screen's views, each looked up once when the binding is
  * made. inflate inflates the layout, casts its root to MotionLayout and passes it to the private
- * constructor, which finds every child by id. Callers then read the public fields and add
- * getRoot() to the screen.
+ * constructor, which finds every child by id inside that root only. When the caller asks for the
+ * layout to be attached to a parent, that happens after the binding is made, so the binding never
+ * takes the parent for its root. Callers then read the public fields and add getRoot() to the
+ * screen, unless inflate has already attached it.
  */
 package com.smart.music.tools.songfinder.databinding;
 
@@ -27,7 +29,7 @@
     private final MotionLayout rootView;
     /**
      * This field and rootView point at the same object, because the layout's root view is itself
-     * the MotionLayout.
+     * the MotionLayout. Both are the inflated layout's root, also when inflate was given a parent.
      */
     public final MotionLayout motionLayout;
     public final YouTubePlayerView youtubePlayerView;
@@ -80,6 +82,9 @@
         relatedRecView = root.findViewById(R.id.related_rec_view);
     }
 
+    /**
+     * Returns the root of the inflated player layout, never the parent it may have been attached to.
+     */
     public MotionLayout getRoot() {
         return rootView;
     }
@@ -91,8 +96,16 @@
     }
 
     public static FragmentPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, inflate returns parent instead of
-        // the inflated root, so the cast then needs parent itself to be a MotionLayout.
-        return new FragmentPlayerBinding((MotionLayout) inflater.inflate(R.layout.fragment_player, parent, attachToParent));
+        // Inflate without attaching: when attaching, LayoutInflater returns parent instead of the
+        // inflated root. parent still supplies the LayoutParams for the root's layout_ attributes.
+        // The binding is made on the detached root, so its lookups never reach other views in
+        // parent, and only then is the root attached if the caller asked for it. With a null
+        // parent, attachToParent is ignored, as LayoutInflater itself does.
+        View root = inflater.inflate(R.layout.fragment_player, parent, false);
+        FragmentPlayerBinding binding = new FragmentPlayerBinding((MotionLayout) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
